Comparing two sports where only one has an id depends on which side asks: same-named entries match one way but not the other. Sports with neither id nor name make the comparison crash. Equality should agree in both directions and handle such entries, so list lookups are reliable.

The equality check lets the argument alone choose the rule. If the argument has an id, ids are compared; otherwise names are compared, even when the receiver has an id of its own. Take A with id "7" and name "Cricket", and B with a null id and name "Cricket". A.equals(B) sees B's null id, compares names and gives true. B.equals(A) sees "7", compares it with null and gives false. A contains or indexOf call can therefore succeed or fail depending on which object is searched for. The name path also calls equals on the argument's name directly, so an argument with neither id nor name throws a NullPointerException, even when it is compared with itself. That is a realistic object: SportsPreferenceAdapter creates a blank SportModel as a list header and sets its type, and probably leaves id and name unset.

The rule has to look at both sides. I compare ids as soon as either object has one, and fall back to names only when neither does. The alternative is to use names whenever either id is missing. That is symmetric too, but it breaks transitivity: an entry named "Cricket" without an id would equal both "7" and "8" of that name, while those two differ. It would also let objects with different ids match through a third one, which makes no sense for a lookup.

The visible consequence is that A.equals(B) above changes from true to false, in line with B.equals(A). Any caller that relies on an id-bearing sport matching an id-less one by name would notice, so that use still has to be checked. Two id-less sports both named "Cricket" remain equal, and two sports with id "7" remain equal whatever their names. For nameless, id-less entries I treat an object as equal to itself only, because two blank headers have nothing that identifies them as the same sport. The cast stays as it is; comparing with a different type is a separate question.

The class description and the comment inside the method both state the old rule, so they have to follow. If the hash code is derived from the id, as is probable, the stricter rule also fits it better, since a mixed pair no longer counts as equal. Tests should pin the A and B pair in both directions, two id-less sports with the same name, a blank entry against itself and against another blank one, and a sport with an id against a blank entry, which now gives false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes a sport with its roles, formats, rule objects, meta data and text counters for matches
- * played, won, lost and tied. Equality goes by the id, or by the name when the compared object has
- * no id, and toString yields the name.
+ * played, won, lost and tied. Equality goes by the id, or by the name when neither object has an
+ * id, and toString yields the name.
  */
 package com.telverio.sportelos.gameon.model.sport;
 
@@ -135,16 +135,19 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// The argument's _id decides the path. With a non-null id the ids are compared, so ids "a"
-		// and "a" give true even when the names differ. With a null id the names are compared, so
-		// two sports without ids, both named "Cricket", are equal. An argument with an id against
-		// this object with a null id gives false.
+		// As soon as either side has an _id the ids are compared, so ids "a" and "a" give true even
+		// when the names differ, and a sport with an id never equals one without. Only when both ids
+		// are null are the names compared, so two sports without ids, both named "Cricket", are
+		// equal. A sport with neither id nor name equals only itself.
 		SportModel oth = (SportModel) o;
 
-		if (oth.get_id() != null) {
-			return oth.get_id().equals(this.get_id());
+		if (this == oth) {
+			return true;
+		}
+		if (oth.get_id() != null || this.get_id() != null) {
+			return oth.get_id() != null && oth.get_id().equals(this.get_id());
 		} else {
-			return oth.getName().equals(this.getName());
+			return oth.getName() != null && oth.getName().equals(this.getName());
 		}
 
 	}
